Gear tooltips print a flat bonus and a multiplier in the same form when both read as a percent. A 6% lifesteal that adds directly and a 6% that scales the base value look alike, though they stack differently. Values are also rounded to one decimal, so small bonuses can be misstated. Players who turn on advanced tooltips should see, beside each of an item's own bonuses, how it is applied, plus the unrounded value whenever rounding changed it. Ordinary tooltips must read exactly as they do now, and the extra text must be translatable and readable without new language entries.

The gap sits in how a Bonus turns itself into text. number() decides whether the amount reads as a percent, and that decision is true for every multiplier operation and also for ADD_VALUE on crit_chance, lifesteal, crit_damage and knockback_resistance. After that decision the operation is forgotten. Three different stacking rules therefore end in the same "%" sign, and the tooltip loop prints the description with a colour and nothing else.

Take two bonuses on lifesteal, one flat at 0.06 and one of the ADD_MULTIPLIED_BASE kind at 0.06. Under the present lines both give "6%" from number(). The first adds six points of lifesteal whatever the wearer has, while the second is six percent of the base value, which may be very little. Gear definitions really do mix these forms, with flat lifesteal and crit chance next to a base spell power bonus, so a player comparing pieces has reason to ask.

The second loss is precision. number() prints a whole number when the shown value is within 1e-6 of one, and otherwise uses one decimal. A flat lifesteal of 0.0123 is shown as "1.2%", and a flat armor_toughness of 0.04 comes out as "0.0", which looks like a bonus that does nothing. One decimal is a sensible choice for a normal tooltip, so I do not want to widen it for everybody; I want the true value to be reachable.

appendHoverText already receives a TooltipFlag, and the game's advanced tooltip setting is the usual place for this sort of information. The bonus loop takes no notice of it today. Keying the extra text to flag.isAdvanced() means no new setting, no key binding and no change for players who leave that mode off. Subclasses that call the parent method, as the backpack does, get the same behaviour for their own bonuses without any work.

I prefer a separate detail() on Bonus to changing what number() or describe() return. Both are public, and other code in the mod probably prints them in places where no tooltip flag exists. Changing their text would spread the extra words to screens that did not ask for them. With detail() as its own component, the tooltip joins the two only when the flag says so, and number() keeps its results because the percent rule is the same expression, only moved into a shared method.

That shared method matters because the unrounded value has to be in the same unit as the rounded one. If detail() made its own decision about percents, a fifth fractional stat added later could read "1.2%" in one half of the line and "0.0123" in the other. So readsAsPercent() holds the four keys and the operation check, and both number() and exact() ask it.

For the exact value, multiplying the double by 100 is not good enough, since binary arithmetic can leave a tail of digits that number() currently hides through its tolerance and its format. I use BigDecimal.valueOf, which starts from the double's shortest decimal form, and shift the point two places for percents. Stripping trailing zeros and using toPlainString keeps 200.0 as "200" and not in exponent form. The sign comes along by itself, so -0.05 on a multiplier gives "-5%" from both methods.

Comparing the two strings then tells me whether rounding changed anything. Base spell power at 0.25 gives "25%" twice, so its detail is only " (scales the base value)". Flat lifesteal at 0.0123 gives "1.2%" against "1.23%", so the detail becomes " (adds directly, exactly 1.23%)". The armor_toughness case of 0.04 gets "exactly 0.04" beside its "0.0". Repeating the number on every line would have been simpler to write, but most bonuses are round and the tooltip would be crowded for no gain.

The wording needs translation, yet I am working in this class alone and a missing language entry would normally show up as a raw key. Component.translatableWithFallback solves that: it takes a key and an English text that is used until the key is defined. I build the operation key from the lower-cased constant name, and put the surrounding punctuation behind keys too, because a translator may need a different order. The fallback for each operation comes from a switch expression over the enum, so the compiler complains if a fourth operation ever appears.

Colour needs a little care. The bonus line is blue for zero and positive amounts and red for negative ones, and a child component inherits its parent's colour unless it has one of its own. I give the detail dark gray explicitly, which matches the footers and keeps the stat itself the most prominent part. This moves into a small bonusLine helper, so the loop in appendHoverText stays a single call and the colour rule has one home.

Inlay lines stay as they are. Inlays.describe is handed the stack and the consumer without the flag, and it writes its own lines, so bonuses from an inlay do not gain the detail here. Extending it would mean a different signature in another class, and that is better judged separately. The wanted outcome speaks of an item's own bonuses, and those are the ones the loop covers.

A test should pin number() first: flat crit_chance 0.05 is still "5%", flat max_tuft 200 is still "200", and a multiplier of -0.05 is still "-5%". Then detail() should be checked for each of the three operations, once with a value that survives rounding and once with 0.0123 or 0.04 where it does not. A last check should run appendHoverText with a normal and an advanced flag, confirming that the normal output has no appended part and that the number of lines is equal in both.

@@ -1,7 +1,8 @@
 /*
  * Defines wearable gear items. Each item carries a slot kind, a fixed list of attribute bonuses,
  * an optional power, a legendary flag and a forge tier. Bonus records pair a lazily read attribute
- * with an operation and a UI key, and format themselves for tooltips through describe and number.
+ * with an operation and a UI key, and format themselves for tooltips through describe, number and
+ * detail; detail names the operation and is shown only while advanced tooltips are on.
  * The tooltip shows, in order: the kind name (wrapped by a tier line when forged), each bonus, the
  * power line, inlay text for anything but a backpack, and a legendary or Grand footer. The static
  * builders and attribute suppliers at the end are shorthand for item definitions.
@@ -10,6 +11,7 @@
 
 import com.melnevex.adventure.rpg.AdventureAttributes;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -64,12 +66,7 @@
 
         /** The signed magnitude alone, percent applied where it reads that way. */
         public String number() {
-            // Every multiplier operation reads as a percent, while ADD_VALUE reads as a percent
-            // only for the four listed keys, whose values are fractions; for example, flat
-            // crit_chance 0.05 shows "5%".
-            boolean percent = operation != AttributeModifier.Operation.ADD_VALUE || key.equals("crit_chance")
-                    || key.equals("lifesteal") || key.equals("crit_damage")
-                    || key.equals("knockback_resistance");
+            boolean percent = readsAsPercent();
             // The magnitude is formatted on its own so the sign is added exactly once at the end;
             // for example, 0.125 as a percent becomes 12.5 and keeps one decimal, while 0.02
             // becomes 2 and prints as "2".
@@ -79,6 +76,50 @@
                     ? Long.toString(Math.round(shown))
                     : String.format(Locale.ROOT, "%.1f", shown);
             return (amount < 0 ? "-" : "") + n + (percent ? "%" : "");
+        }
+
+        /**
+         * The advanced-tooltip suffix: how the amount is applied, plus the unrounded value when
+         * number() had to round it. Starts with a space so it can follow describe() directly.
+         */
+        public MutableComponent detail() {
+            // The English fallbacks show until a lang file defines the keys.
+            Component rule = Component.translatableWithFallback(
+                    "gear.melnevex_adventure.operation." + operation.name().toLowerCase(Locale.ROOT),
+                    operationFallback());
+            String exact = exact();
+            return exact.equals(number())
+                    ? Component.translatableWithFallback("gear.melnevex_adventure.bonus.detail", " (%s)", rule)
+                    : Component.translatableWithFallback("gear.melnevex_adventure.bonus.detail_exact",
+                            " (%s, exactly %s)", rule, exact);
+        }
+
+        /** Like number(), but with every decimal the definition carries. */
+        private String exact() {
+            boolean percent = readsAsPercent();
+            // Shifting the decimal point avoids the stray digits that amount * 100 can leave.
+            BigDecimal value = BigDecimal.valueOf(amount);
+            if (percent) value = value.movePointRight(2);
+            return value.stripTrailingZeros().toPlainString() + (percent ? "%" : "");
+        }
+
+        private String operationFallback() {
+            return switch (operation) {
+                case ADD_VALUE -> "adds directly";
+                case ADD_MULTIPLIED_BASE -> "scales the base value";
+                case ADD_MULTIPLIED_TOTAL -> "multiplies the total";
+            };
+        }
+
+        /**
+         * Every multiplier operation reads as a percent, while ADD_VALUE reads as a percent only
+         * for the four listed keys, whose values are fractions; for example, flat crit_chance 0.05
+         * shows "5%".
+         */
+        private boolean readsAsPercent() {
+            return operation != AttributeModifier.Operation.ADD_VALUE || key.equals("crit_chance")
+                    || key.equals("lifesteal") || key.equals("crit_damage")
+                    || key.equals("knockback_resistance");
         }
     }
 
@@ -124,10 +165,8 @@
                 ? Component.translatable("gear.melnevex_adventure.tier." + tier, kindName)
                 : kindName.copy())
                 .withStyle(legendary ? ChatFormatting.GOLD : tier >= 3 ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
-        // Zero and positive bonuses are blue and negative ones are red, matching the sign number()
-        // prints.
         for (Bonus bonus : bonuses)
-            tooltip.accept(bonus.describe().withStyle(bonus.amount() >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
+            tooltip.accept(bonusLine(bonus, flag.isAdvanced()));
         // A tier-2 TIDE piece reads gear.melnevex_adventure.power.tide.2, while an unforged one
         // reads gear.melnevex_adventure.power.tide.
         if (power != Power.NONE)
@@ -146,6 +185,17 @@
         }
     }
 
+    /**
+     * One tooltip line for a bonus. Zero and positive bonuses are blue and negative ones are red,
+     * matching the sign number() prints; advanced tooltips add the detail in dark gray.
+     */
+    private static Component bonusLine(Bonus bonus, boolean advanced) {
+        MutableComponent line = bonus.describe()
+                .withStyle(bonus.amount() >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED);
+        // The detail needs a colour of its own, or it would inherit the line's.
+        return advanced ? line.append(bonus.detail().withStyle(ChatFormatting.DARK_GRAY)) : line;
+    }
+
     // -- Bonus builders (shorthand for item definitions) --
     static Bonus flat(Supplier<Holder<Attribute>> a, double v, String key) { return new Bonus(a, v, AttributeModifier.Operation.ADD_VALUE, key); }
     /**
